QuestionView loses track of its active field when the viewer role changes after the view has been attached. The text limit and the has-text reports stay with the field of the old role, so the newly active field is neither limited nor reported. A watcher who receives a non-empty question is also reported as having text, although the answer is still empty.

The limit and the reports should always concern the current role's field. The listener should hear about the new field as soon as the role changes. Detaching must leave no text watcher behind on either field.

The view has two text fields, and `userRole` decides which one is active: AUTHOR works on the question field and WATCHER on the answer field. The class comment promises that a text watcher on the active field applies the text limit and tells the listener whether that field has text. The present code keeps this promise only if the role is final before the first attach and never changes afterwards.

The root cause is that the field is looked up at two different times. `limitedTextWatcher` is a lazy property, and it passes `getEditableView()` to `TextLimitWatcher` once, on first access. `getEditableView()` itself reads `userRole` on every call. `userRole` is a plain property without a setter body, so changing it moves nothing. After a role change, the watcher belongs to one field while every fresh lookup returns the other.

Take a view that attaches as AUTHOR with the question "Where?" and then gets `userRole = ViewerRole.WATCHER`. Under the present lines the watcher stays on the question field. The user types "A" into the answer, no `onTextChanged` of ours runs, and the listener is not called. The answer can also grow past `interactionTextLimit`, because nothing on that field enforces it.

With the new lines, the same role change removes the watcher from the question field and installs one on the answer field. The listener receives `false` immediately, because the answer is empty. Typing "A" then produces `true` through the watcher's `onTextChanged`, and the limit applies to the answer as it is typed.

Detaching has its own version of the fault. `onDetachedFromWindow` asks `getEditableView()` for the field and removes the watcher from whatever comes back. In the example that is the answer field, which never had the watcher, so the call does nothing and the question field keeps it. A later attach adds the same object to the answer field, although it was constructed with the question field. Its base class then probably enforces the limit against the wrong `EditText`.

The second fault needs no role change at all. `setupViewWithParams` writes the question into the question field and then calls `notifyHasText(question.isNotEmpty())`. For an author that is the active field, so the report is right. For a watcher, a question of "Where?" and an empty answer give `true`, although the field the watcher has to fill is empty. A listener that enables a confirm action on this flag would probably enable it too early.

I want one rule for both faults: the limit and the reports concern the field that the current role selects. For the setup path, this means asking the active field after `setText` instead of looking at the incoming string. An author still gets `true` for "Where?" and `false` for an empty question, since the active field then holds the question just written. A watcher with an empty answer now gets `false`, and one who has already typed an answer gets `true`.

For the watcher, I remember which field carries it. `watchedView` and `limitedTextWatcher` are set together when the watcher is installed and cleared together when it is removed. Removal therefore goes to the field that really holds the watcher, whatever `userRole` says by then. `watchActiveField` begins by calling `stopWatching`, so at most one field carries our watcher at any time.

A smaller alternative would be to keep the lazy watcher and just move it between fields in the setter. That does not work, because `TextLimitWatcher` receives its field as a constructor argument, so a moved instance would still refer to the old one. I therefore build a new watcher for each installation through `createLimitedTextWatcher`. Another option is to keep a watcher on both fields permanently and ignore events from the inactive one, but that would also limit text in a field the current role does not edit.

The setter has to be careful about timing. The role is probably often set before the view is attached, and at that point there is no watcher to move, so it calls `watchActiveField` only when `watchedView` is not null. The first attach then picks up the stored role as it does today. Assigning the role the view already has returns early, so it causes neither a reinstallation nor an extra report.

The report after a role change should not depend on attachment. If the listener is registered and the question is set while the role is still AUTHOR, it has already heard `true`, and a switch to WATCHER before attach would leave that answer stale. So the setter always calls `notifyActiveFieldHasText`. Assigning the role never touches the child views today, and it should not start to fail if they do not exist yet. That helper therefore uses a safe cast and returns quietly when the field is missing, while `getEditableView()` keeps its strict cast.

Callers keep the same surface: `userRole` keeps its type and its AUTHOR default, and no public name changes. I know that `InteractionOnVideoFragment` treats `QuestionView` and `QuizView` alike in a type check, and this change does not affect that check. What a caller can notice is one extra `onFlagChanged` on a real role change, and the corrected value when a watcher receives a question. I still have to check that the fragment's listener tolerates a call at that moment, which it probably does.

A few comments would become false and have to follow. The one on the lazy property describes binding on first access, and the one on `getEditableView()` warns that attach and detach agree only while the role stays unchanged. The comment in `setupViewWithParams` says the listener hears whether the question is non-empty. The class comment also gains a sentence on what happens when the role changes.

Tests should pin the role switch first: attach as AUTHOR, switch to WATCHER, expect `false`, then type into the answer and expect `true`. Typing into the question field afterwards should report nothing. A second test should switch the role, detach, attach again with a new listener and check that only the active field reports. A third should set "Where?" for a watcher with an empty answer and expect `false`, with the author counterpart expecting `true`. Finally, setting the role on a view without its child fields should not throw.

@@ -2,9 +2,10 @@
  * Edits a single-question interaction in a LinearLayout, where the viewer role decides which field
  * is active: AUTHOR works on the question field and WATCHER on the answer field. A text watcher on
  * the active field applies the interaction text limit and tells the registered listener whether
- * the field has text. Appearance params recolour the layout background and both fields, and are
- * stored so that params reads and later setups reuse them. The listener is dropped on detach and
- * must be set again after re-attaching.
+ * the field has text. When the role changes, the watcher moves to the newly active field and the
+ * listener is told about that field at once. Appearance params recolour the layout background and
+ * both fields, and are stored so that params reads and later setups reuse them. The listener is
+ * dropped on detach and must be set again after re-attaching.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -47,16 +48,37 @@
      */
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
 
+    /**
+     * Selects the active field. A change moves an installed watcher to that field and tells the
+     * listener whether the field has text; before attach there is no watcher to move.
+     */
     override var userRole: ViewerRole = ViewerRole.AUTHOR
-
-    /**
-     * Bound on first access, which is the first attach, to the field that userRole selects at that
-     * moment. After the base class handles a change, the listener learns whether the text is now
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (watchedView != null) {
+                watchActiveField()
+            }
+            notifyActiveFieldHasText()
+        }
+
+    /**
+     * The field that carries limitedTextWatcher. Both are set and cleared together, and both are
+     * null while the view is detached.
+     */
+    private var watchedView: EditText? = null
+
+    private var limitedTextWatcher: TextLimitWatcher? = null
+
+    /**
+     * The base class is bound to the field it limits, so every installation gets its own watcher.
+     * After the base class handles a change, the listener learns whether the text is now
      * non-empty.
      */
-    private val limitedTextWatcher by lazy {
+    private fun createLimitedTextWatcher(editView: EditText): TextLimitWatcher =
         object : TextLimitWatcher(
-            getEditableView(),
+            editView,
             context.resources.getInteger(IntegerResIds.interactionTextLimit)
         ) {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -64,17 +86,39 @@
                 notifyHasText(!charSequence.isNullOrEmpty())
             }
         }
-    }
-
-    /**
-     * Reads userRole on every call, so attach, detach, validate and reset act on the same field
-     * only while the role stays unchanged.
-     */
-    private fun getEditableView() =
+
+    /**
+     * Installs a watcher on the field that userRole selects now, after removing any earlier one.
+     */
+    private fun watchActiveField() {
+        stopWatching()
+
+        val editView = getEditableView()
+        val textWatcher = createLimitedTextWatcher(editView)
+        editView.addTextChangedListener(textWatcher)
+        watchedView = editView
+        limitedTextWatcher = textWatcher
+    }
+
+    /**
+     * Removes the watcher from the field that carries it, whatever the role is by now.
+     */
+    private fun stopWatching() {
+        watchedView?.removeTextChangedListener(limitedTextWatcher)
+        watchedView = null
+        limitedTextWatcher = null
+    }
+
+    private fun getEditableViewId() =
         when (userRole) {
-            ViewerRole.AUTHOR -> findCachedView(EditorIds.questionEditView) as EditText
-            ViewerRole.WATCHER -> findCachedView(EditorIds.answerEditView) as EditText
-        }
+            ViewerRole.AUTHOR -> EditorIds.questionEditView
+            ViewerRole.WATCHER -> EditorIds.answerEditView
+        }
+
+    /**
+     * Reads userRole on every call, so the result always belongs to the current role.
+     */
+    private fun getEditableView() = findCachedView(getEditableViewId()) as EditText
 
     private fun applyAppearance(params: InteractionOnVideoAppearanceParams) {
         // A Solid background yields its colour twice, so setColors gets two equal colours and
@@ -115,12 +159,22 @@
         listener?.onFlagChanged(hasText)
     }
 
+    /**
+     * Reports the field of the current role. The role may be set before the child views exist, so
+     * a missing field is skipped.
+     */
+    private fun notifyActiveFieldHasText() {
+        val editView = findCachedView(getEditableViewId()) as? EditText ?: return
+        notifyHasText(!editView.text.isNullOrEmpty())
+    }
+
     private fun setupViewWithParams(params: InteractionParams.Question) {
         with(params) {
             (findCachedView(EditorIds.questionEditView) as EditText).setText(question)
             // Unlike the poll, the question is set even when empty, and the listener hears at once
-            // whether it is non-empty; any stored appearance is then applied again.
-            notifyHasText(question.isNotEmpty())
+            // whether the active field has text, which for a watcher is the answer and not the
+            // question; any stored appearance is then applied again.
+            notifyActiveFieldHasText()
             appearanceParams?.also { applyAppearance(it) }
         }
     }
@@ -162,15 +216,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        getEditableView()
-            .addTextChangedListener(limitedTextWatcher)
+        watchActiveField()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        getEditableView()
-            .removeTextChangedListener(limitedTextWatcher)
+        stopWatching()
 
         // The view animation is cleared and the listener dropped, so nothing is reported to it
         // after detach.
